The development open helper copes with a stored schema version that is older than the app's, but not with one that is newer. If a build with a lower schema version is installed over one with a higher version, opening the database fails outright and no session can be created, even though this helper's whole policy is to throw stored rows away on any schema change. Downgrades should be treated like upgrades: drop every table, rebuild it empty and open normally. The file's comments, which currently say any version change simply discards rows, should describe the real behaviour.

DevOpenHelper only overrides onUpgrade, which logs, calls dropAllTables with ifExists true and then onCreate, rebuilding all eleven tables empty. The version check itself is done by the platform helper, which OpenHelper feeds SCHEMA_VERSION through its super constructor. When the stored version is lower, the platform calls onUpgrade. When it is higher, it calls onDowngrade. Nothing in this class overrides onDowngrade, and the greenDAO base class probably doesn't either, so the platform default applies. That default throws an SQLiteException refusing the downgrade.

So the helper is asymmetric. Going from 21 to 22 wipes and rebuilds, which is the documented dev behaviour. Going from 23 back to 22 throws out of getWritableDb. newDevSession calls getWritableDb directly, so the exception escapes to DaoManager, which assigns daoSession from newDevSession(context, DB_NAME) and ends up with no session at all. This happens whenever a developer or tester installs an older build over a newer one, which is common for a development helper. The header comment also says "any version change discards stored rows", and the comment in newDevSession says onUpgrade runs "when the stored version differs from SCHEMA_VERSION". Both are wrong for the newer-stored case.

The fix I want is an onDowngrade override in DevOpenHelper that does the same drop-and-recreate. The platform hook has the signature onDowngrade(SQLiteDatabase, int, int) and receives the raw SQLiteDatabase, not greenDAO's Database. dropAllTables and createAllTables take a Database, so I wrap the handle in StandardDatabase. The DaoMaster(SQLiteDatabase) constructor already does this and the import is already there. To keep both paths identical, I move the drop-then-onCreate pair into one private method in DevOpenHelper and call it from onUpgrade and onDowngrade. That way a later change to the rebuild sequence cannot reach only one direction.

I considered putting the override in the abstract OpenHelper instead. But OpenHelper leaves onUpgrade to its subclasses precisely so that a non-dev helper can migrate data. Silently wiping on downgrade there would impose the dev policy on every subclass. The data-destroying policy belongs in DevOpenHelper, next to its onUpgrade. I also rejected lowering the platform version or catching the exception in newDevSession. Catching would still leave the database at the newer version with tables whose columns may not match the current DAOs. Recreating gives tables that match SCHEMA_VERSION exactly.

Edge cases. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to the new value afterwards, so a failure halfway through rolls back instead of leaving half the tables dropped. A newer schema may contain tables this build does not know about. dropAllTables only drops the eleven known tables, so such extras survive, but they are harmless because no registered DAO touches them. Tables the newer build removed or never had are covered by ifExists true, which is what onUpgrade already relies on. The onCreate call passes ifNotExists false, which is safe because every known table was just dropped.

Two examples make this concrete. With a stored version of 21 and SCHEMA_VERSION 22, the platform calls onUpgrade(db, 21, 22). Today that drops and rebuilds, and afterwards it does the same through the shared method. The log line is unchanged. With a stored version of 23 and SCHEMA_VERSION 22, the platform calls onDowngrade(db, 23, 22). Today that throws, and newDevSession never returns. Afterwards it logs "Downgrading schema from version 23 to 22 by dropping all tables", rebuilds all eleven tables empty and returns a session as usual.

The comments need to follow the behaviour. The file header should say DevOpenHelper drops and recreates on both upgrades and downgrades, and that this discards rows instead of failing to open. The newDevSession comment should separate the two cases: onUpgrade when the stored version is older, onDowngrade when it is newer. The Chinese Javadoc on DevOpenHelper should mention downgrades, and the new override needs its own short Javadoc.

A test on a device or emulator should create the database with a helper at a higher version and insert a row. It should then open it through DevOpenHelper and check three things: getWritableDb does not throw, each DAO's table exists and is empty, and the stored version is now SCHEMA_VERSION. A second test should confirm the upgrade path still empties and rebuilds the tables as before.

@@ -2,8 +2,9 @@
  * Defines the greenDAO schema for eleven entity DAOs and hands out sessions over it. The DaoMaster
  * constructor registers each DAO class under SCHEMA_VERSION, and DaoSession later clones those
  * configs. createAllTables and dropAllTables run each DAO's table DDL in the same order.
- * OpenHelper creates every table on first open, while DevOpenHelper upgrades by dropping every
- * table and recreating it, so any version change discards stored rows. newDevSession chains these
+ * OpenHelper creates every table on first open, while DevOpenHelper handles both upgrades and
+ * downgrades by dropping every table and recreating it, so any version change discards stored
+ * rows instead of failing to open. newDevSession chains these
  * steps: it opens a writable database through DevOpenHelper, wraps it in a DaoMaster and returns a
  * session with session-level identity scope.
  */
@@ -119,7 +120,8 @@
      */
     public static DaoSession newDevSession(Context context, String dbName) {
         // Each call builds a new helper, DaoMaster and session. getWritableDb creates the database
-        // file, or runs onUpgrade when the stored version differs from SCHEMA_VERSION.
+        // file, runs onUpgrade when the stored version is older than SCHEMA_VERSION, or runs
+        // onDowngrade when it is newer, for example after an older build is installed over a newer one.
         Database db = new DaoMaster.DevOpenHelper(context, dbName).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -149,7 +151,9 @@
     }
 
     /**
-     * 开发版本：升级时删除数据库中所有实体的表，并重新创建一遍
+     * 开发版本：升级或降级时删除数据库中所有实体的表，并重新创建一遍
+     * <p>
+     * 降级（旧版本安装覆盖新版本）同样重建所有表，而不是让打开数据库失败
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -166,6 +170,28 @@
             // Example: a stored version of 21 with SCHEMA_VERSION 22 gives oldVersion 21 and
             // newVersion 22. All eleven tables are dropped along with their rows and then rebuilt
             // empty by onCreate.
+            recreateAllTables(db);
+        }
+
+        /**
+         * 降级：与升级一样删除所有表并重新创建
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform default refuses a downgrade with an SQLiteException, so a stored
+            // version of 23 with SCHEMA_VERSION 22 would make getWritableDb fail. The raw handle
+            // is wrapped the same way the DaoMaster(SQLiteDatabase) constructor does it, so the
+            // shared drop and create steps run unchanged.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * 删除所有表后重新创建，升级与降级共用
+         */
+        private void recreateAllTables(Database db) {
+            // ifExists is true so tables missing from the stored schema do not raise an error;
+            // onCreate then rebuilds every table empty for SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
         }
